On the contacts synchronization screen, pressing OK without an account in place silently discards the choice: no upload flag is stored, yet the app moves on to Main as if it had been accepted. Someone who backs out of the add-account step and then agrees to upload ends up with upload not enabled. OK should instead ask for the account again, stay on this screen until there is one, and then store the choice and go on to Main without a second tap. The pending choice should survive the screen being recreated. Cancel and Back should leave as they do now.

The OK handler looks up the current account through Authenticator.getAccount, writes contacts_sync_upload_contact_enable into that account's user data if the lookup returns something, and then calls finishActivity in every case. The last step is the trouble. When the lookup returns null, nothing is written, but the screen closes as though the choice had been taken. Its own comment admits that with no account the tap only leaves the screen.

That state is easy to reach. On creation, when there is no account, the activity calls addAccount and ignores the returned future, so nothing ties the outcome of that flow to the buttons underneath. A user who backs out of the add-account screen lands on the options with no account, and OK is the natural thing to press. At that point OK and Cancel have the same effect, which is wrong for a screen whose whole purpose is to record this answer.

The answer lives in the account's user data, so it cannot be stored before an account exists. I could park it in preferences and let some later code copy it across, but that introduces a second place for the setting and needs a reader elsewhere. Keeping the answer in the activity and holding the screen open until it can be written is contained here, and the stored key and its string value "true" stay exactly as they are.

So OK first marks the upload as pending. With an account present, it completes immediately: the flag is written and Main starts, just as today. Without one, it launches the add-account flow again and leaves the activity open. Since creation and OK now need the same launch, I move the addAccount call into a small method, startAddAccount, with the same arguments, and drop the local AccountManager, which only the old handler used.

For noticing that the account has arrived, I prefer onResume over a callback passed to addAccount. A callback would hold on to the activity instance that started the flow, and if the device is rotated while the add-account screen is in front, that instance may already have been replaced when the callback fires. onResume always runs on the live instance, and it runs when the user comes back from the other screen. It calls completePendingUpload, which does nothing unless an OK is waiting and an account exists.

Take a user who has no account, backs out of the first flow, taps OK and then adds an account. Under the present lines, current is null at the tap, setUserData is skipped, and Main starts with no flag stored. Under the new lines, the tap sets mUploadPending to true and reopens the flow; on return the lookup gives the new account, the flag is stored as "true", and Main starts without another tap.

Now take a user who already has an account when tapping OK. The present lines write "true" and finish. The new lines set the pending field, find the account, clear the field, write the same key and value, and finish. Nothing differs for that user. The registration fragments that open this activity with a plain Intent need no change either, because no extra is introduced.

The pending answer has to outlive recreation, since rotating on the add-account screen can destroy the options activity beneath it. I save the boolean in onSaveInstanceState and read it back in onCreate right after the super call, so it is in place before onResume looks at it. A fresh start has no saved bundle and leaves the field false, which means that returning from the very first add-account flow without having pressed OK still leaves the user to choose.

If the user backs out of the reopened flow, onResume finds no account, keeps the answer pending and stays put. They can tap OK again, or leave with Cancel or Back, neither of which writes the flag. One consequence is that OK no longer guarantees an exit from this screen. If the authenticator refuses to add an account, or adds one without showing a screen, onResume may not run; in the second case another tap finds the account and completes. I accept that, because closing the screen as if the answer had been saved is the very fault being fixed.

I leave two neighbouring behaviours alone. Creation still opens the add-account flow whenever it finds no account, including after a rotation, and onDestroy still turns on automatic sync for the account it looks up. The class comment does have to change, because it says that both buttons always start Main and close the screen, which is no longer true of OK.

A test should cover OK with an account present, expecting the flag and Main, and OK with none, expecting an add-account request and no start of Main. From there, resuming with an account should store "true" and finish, while resuming without one should do neither. Recreating the activity between the tap and the account's arrival should give the same result. Finally, Cancel after a pending OK should start Main and leave the flag unset.

@@ -2,7 +2,9 @@
  * Offers to upload contacts during registration and then hands over to the Main activity. On
  * creation it looks up the app's account and, if there is none, starts the system add-account flow
  * for the app's account type. OK stores the upload flag in the account's user data, and Cancel
- * skips it. Both buttons, like Back, start Main and close this screen, and on destroy automatic
+ * skips it. OK pressed without an account is remembered: the add-account flow starts again, and
+ * the flag is stored on return once an account exists. Cancel and Back at any time, and OK once
+ * its flag is stored, start Main and close this screen, and on destroy automatic
  * contacts sync is switched on for whatever account exists then.
  */
 package unique.packagename.registration.contactsSynchronization;
@@ -24,10 +26,17 @@
 public class SynchronizationOptionsActivity extends Activity {
 
 	private static final String TAG = "SynchronizationOptionsA";
+	private static final String STATE_UPLOAD_PENDING = "upload_pending";
+
+	// True from a tap on OK until the upload flag has been stored in an account.
+	private boolean mUploadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+		}
 		setContentView(R.layout.synchronization_options_activity);
 		
 		TextView text = (TextView)findViewById(R.id.contacts_synchronization_title);	
@@ -39,30 +48,25 @@
 		// The account is read once here. The OK button reads it again, so one added later through
 		// the flow below is seen.
 		final Account account = Authenticator.getAccount(this);
-		final AccountManager accountManager = AccountManager.get(this);
 
 		/**
 		 * current account is null, user should personally add his account
 		 */
 		if (account == null) {
-			String accountType = getText(R.string.account_type).toString();
-			// Passing this activity lets AccountManager open the add-account screen itself; the
-			// returned future is ignored, so setup goes on without waiting for it.
-			AccountManager.get(this).addAccount(accountType, null, null, null,
-					this, null, null);
+			startAddAccount();
 		} 
 
 		TextView buttonOk = (TextView) findViewById(R.id.button_ok);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
-				Account current = Authenticator.getAccount(SynchronizationOptionsActivity.this);
-				if (current != null) {
-					// The flag is stored as the string "true"; with no account, the tap only
-					// leaves the screen.
-					accountManager.setUserData(current, "contacts_sync_upload_contact_enable", "true");
+				mUploadPending = true;
+				if (Authenticator.getAccount(SynchronizationOptionsActivity.this) == null) {
+					// There is nowhere to store the choice yet, so it waits for the account.
+					startAddAccount();
+				} else {
+					completePendingUpload();
 				}
-				finishActivity();
 			}
 		});
 		
@@ -78,11 +82,42 @@
 	}
 	
 
+	private void startAddAccount() {
+		String accountType = getText(R.string.account_type).toString();
+		// Passing this activity lets AccountManager open the add-account screen itself; the
+		// returned future is ignored, because onResume looks for the new account.
+		AccountManager.get(this).addAccount(accountType, null, null, null,
+				this, null, null);
+	}
+
+	private void completePendingUpload() {
+		Account current = Authenticator.getAccount(this);
+		if (mUploadPending && current != null) {
+			mUploadPending = false;
+			// The flag is stored as the string "true".
+			AccountManager.get(this).setUserData(current, "contacts_sync_upload_contact_enable", "true");
+			finishActivity();
+		}
+	}
+
 	private void finishActivity() {
 		startActivity(new Intent(this, Main.class));
 		finish();		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the add-account screen ends up here.
+		completePendingUpload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+	}
+
 	@Override
 	protected void onDestroy() {
 		ContentResolver.setSyncAutomatically(Authenticator.getAccount(this), ContactsContract.AUTHORITY, true);
